The guard list screen treats a failed load like a host without guards. If a refresh comes back without data, rows already on screen vanish and the empty view appears, while the count keeps its old number. If no answer comes, nothing tells the user.

Show that the first load is running, and keep the empty view for hosts who really have no guards. When a load fails or goes unanswered, keep any rows already there and say the refresh failed; with no rows, offer a retry by tapping. A successful answer with zero guards should show zero in the count.

The weakness sits in onReceiveData. It clears guardList whatever arrives, refills it only when result.data.list is present, and then lets the size of guardList alone decide whether emptyLayout is visible. A response with no data and a response saying that the host has no guards end in exactly the same picture. One is a failure and the other is an answer, and the user should be able to tell them apart.

Take a host with three guards. The first response carries three entries in shouhu_room and three in list, so the count reads "守护(3)", three rows show and the empty view is gone. The user goes to the buy screen and comes back, onResumed asks again, and this time the response has a null data. Under the present lines the list is cleared, the adapter redraws with nothing, the empty view becomes visible, and the count still says "守护(3)". The screen contradicts itself, and the rows it threw away were probably still correct.

The count has the mirror problem. It is set only when shouhu_room has more than zero entries, because an empty response and a failed one are lumped together there. If the three guards expire and a perfectly good response arrives with an empty shouhu_room and an empty list, the rows go away and "守护(3)" stays above the empty view. Once failure is recognised separately, I can trust a non-null shouhu_room of size zero and write "守护(0)". When shouhu_room itself is null I leave the text alone, since the response then gives no number.

There is a third gap before any response arrives. Both places that call loadFollowers send the request and change nothing on screen. If no event is ever posted, the user looks at whatever the first state was, with no sign that something is running and no way to ask again short of leaving the screen. Whether GuardApi always posts something after a network error is something I still have to check, so I do not want the screen to depend on it.

So I give the screen an explicit load state: idle, loading, ready or failed. A small method, showGuardState, turns that state and the number of rows into what is visible. The empty view shows only when the state is ready and guardList is empty. With no rows, loading shows "加载中…" and failed shows "加载失败，点击重试". As soon as there are rows, neither of those texts nor the empty view appears, so an ordinary refresh over a filled list stays quiet.

I considered simply returning early from onReceiveData when data is missing. That would save the rows, but on a first load it would leave a blank screen with no explanation, and it would do nothing about an answer that never comes. I also considered putting the failure wording inside emptyLayout, but that is a LinearLayout whose children belong to the layout resource, and changing them from here would tie this class to their arrangement. A separate TextView created in onFindView and added with addContentView, centred and sized to its text, needs no new resource and leaves the rest of the screen touchable.

What counts as failed must be narrow. I treat a null result or a null data as failure and nothing else. If data is present but data.list is null, the list is cleared and the host is shown as having no guards, which is what the present lines do with that response as well. Calling it a failure would risk a permanent retry message for a host with no guards, if the server leaves the list out in that case.

For the unanswered request I use a Handler on the main looper and a delayed Runnable of fifteen seconds. requestGuards removes any earlier timer before posting a new one, so only one is ever pending. The timer does not cancel the request. If the real response arrives after the timeout, onReceiveData still accepts it, moves the state to ready and replaces the failure text with the rows. A slow network therefore costs a misleading message for a while, not the data.

Overlapping requests need care, because opening the screen asks from onInitViews and, as its comment says, again on every resume. I keep both, as the request pattern is not what is wrong here. onGuardsFailed acts only when the state is loading. If the first response succeeds and the second one fails, the state is already ready and the failure is ignored. If the first fails and the second succeeds, the retry text shows briefly and then gives way to the list. In both orders the good answer wins.

Leaving the screen matters too. With a timer running, a user who opens the buy screen could get a notice about a list they are no longer looking at. In onPause I remove the timer and set the state to idle, so neither a timeout nor a failed response does anything while the screen is covered. A successful response arriving then is still applied. On return, onResumed calls requestGuards, which puts the state back to loading and starts a fresh timer. Removing the callback there also keeps the Runnable from holding on to a finished activity.

When a refresh fails over existing rows, I keep them and show a short Toast saying that the refresh failed and the previous data is displayed. A retry text laid over the rows would cover names, and the next resume asks again anyway. With three rows and a null data response, the new lines leave three rows, "守护(3)" and a hidden empty view, plus that one message. With no rows, the same response gives the centred retry text instead.

The retry tap goes through onClick like the other buttons. The new view has no resource id, so I compare the reference before the switch. A tap only counts while the state is failed; tapping the loading text does nothing, so impatient tapping cannot pile up requests. One consequence to accept is that a host known to have no guards shows the loading text instead of the empty view during a refresh, and the retry text if that refresh fails. After a purchase that seems right, since the old emptiness is the very thing in doubt.

A room without a userid keeps its present behaviour: requestGuards returns before touching the state or any view, so no loading text appears that nothing would ever finish. The screen is opened from the two room screens through the static start method, and a navigator sets the class on an intent directly. None of that changes, because the intent extra and the class name remain as they are.

A test should drive onReceiveData directly. A good response with three entries followed by one with null data must leave three items in guardList, the count at "守护(3)" and emptyLayout gone. A good response with empty lists must give "守护(0)" and a visible empty view. On a first load, a null data response must show the retry text, and a tap on it must send exactly one more request. Finally, advancing the main looper past fifteen seconds without a response must reach the same failed state, and a late good response must still replace it.

@@ -1,19 +1,25 @@
 /*
  * Lists the guards of a live room's host and opens the buy screen. onInitViews and onResumed ask
  * GuardApi for the host's followers whenever the room has a userid. The LiveGuardResponse comes
- * back through EventBus to onReceiveData on the main thread. That method updates the count,
- * refills guardList, which it shares with LiveGuardAdapter, and switches the empty view. The buy
- * button starts LiveBuyGuardActivity for the same room.
+ * back through EventBus to onReceiveData on the main thread. That method updates the count and
+ * refills guardList, which it shares with LiveGuardAdapter. A response without data, or none in
+ * time, counts as failed: rows already loaded stay, and a screen without rows offers a retry. The
+ * buy button starts LiveBuyGuardActivity for the same room.
  */
 package com.landelia.doulan.newpro.module.live.guard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,14 @@
 
 public class LiveGuardActivity extends BaseTitleActivity {
 
+    /** Nothing is awaited: no request was sent, or the screen is paused. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     RoomInfo roomInfo;
 
     LinearLayout backLayout;
@@ -50,6 +64,17 @@
 
     GuardApi guardPresenter;
     LiveGuardAdapter guardAdapter;
+
+    /** Shows loading and failure while there are no rows. A tap after a failure asks again. */
+    TextView statusText;
+    int loadState = STATE_IDLE;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGuardsFailed();
+        }
+    };
 
     public static void start(Context context, RoomInfo roomInfo){
         Intent intent = new Intent(context,LiveGuardActivity.class);
@@ -74,6 +99,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         buyButton = findViewById(R.id.buyGuardTV);
         emptyLayout = findViewById(R.id.emptyLL);
+
+        statusText = new TextView(this);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -88,9 +119,7 @@
 
         // A room without a userid sends no request, so the list and the empty view stay in their
         // first state.
-        if(!TextUtils.isEmpty(roomInfo.userid)) {
-            guardPresenter.loadFollowers(roomInfo.userid);
-        }
+        requestGuards();
 
         // The adapter is bound to guardList once here. Later responses only change the list's
         // contents.
@@ -105,6 +134,7 @@
 
         backLayout.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -112,14 +142,29 @@
         super.onResumed();
         // Asks again on every resume, so guards bought in LiveBuyGuardActivity show up after
         // returning.
-        if(!TextUtils.isEmpty(roomInfo.userid)) {
-            guardPresenter.loadFollowers(roomInfo.userid);
-        }
+        requestGuards();
+    }
+
+    @Override
+    protected void onPause() {
+        // A failure is not reported while the screen is covered. onResumed asks again anyway.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_IDLE;
+
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Created in code without an id, so it is matched here and not in the switch.
+        if(v==statusText){
+            if(loadState==STATE_FAILED){
+                requestGuards();
+            }
+            return;
+        }
 
         switch (v.getId()){
             case R.id.back_layout:
@@ -134,30 +179,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveData(LiveGuardResponse result){
 
-        // The count is set only when shouhu_room is non-empty, so an empty or failed response
-        // keeps the old text.
-        if(result!=null&&result.data!=null
-                &&result.data.shouhu_room!=null&&result.data.shouhu_room.size()>0){
+        // A response without data says nothing about the guards, so the list and the count keep
+        // what the last good response put there.
+        if(result==null||result.data==null){
+            onGuardsFailed();
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_READY;
+
+        if(result.data.shouhu_room!=null){
             guardCountText.setText("守护("+result.data.shouhu_room.size()+")");
         }
 
-        // The list is cleared and refilled from result.data.list when present, so a response
-        // without data leaves it empty.
         guardList.clear();
-        if(result!=null&&result.data!=null&&result.data.list!=null){
+        if(result.data.list!=null){
             guardList.addAll(result.data.list);
         }
-        // Called after every response, even an empty one, so rows from an earlier response are
-        // removed too.
+        // Called after every good response, even an empty one, so rows from an earlier response
+        // are removed too.
         guardAdapter.notifyDataSetChanged();
-
-        if(guardList.size()==0){
-            // The empty view follows guardList's size after the refill. For example, 0 items shows
-            // it and 3 items hides it.
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showGuardState();
+    }
+
+    private void requestGuards(){
+        if(TextUtils.isEmpty(roomInfo.userid)){
+            return;
+        }
+        loadState = STATE_LOADING;
+        showGuardState();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        guardPresenter.loadFollowers(roomInfo.userid);
+    }
+
+    private void onGuardsFailed(){
+        // Requests can overlap, so a failure after a good response is ignored.
+        if(loadState!=STATE_LOADING){
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        showGuardState();
+        if(guardList.size()>0){
+            Toast.makeText(this,"刷新失败，显示的是上次的数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The empty view and the status text are only for a list without rows, never both at once. */
+    private void showGuardState(){
+        boolean noRows = guardList.size()==0;
+        boolean answered = loadState==STATE_READY;
+
+        emptyLayout.setVisibility(noRows&&answered ? View.VISIBLE : View.GONE);
+        statusText.setText(loadState==STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        statusText.setVisibility(noRows&&!answered ? View.VISIBLE : View.GONE);
     }
 
     @Override
